Crash reports from this maker say nothing about when they were produced. A report records the app version, the device, memory figures, recent clicks and the stack trace, but not the time of the failure, how long the device had been up, or how long the process had been running. Anyone reading a stored or forwarded report cannot match it to server logs, a user's account of events, or a suspected long-running leak. Each report should open with a line giving the local wall-clock time with its zone, the time since boot and the process's CPU time. All existing sections should keep their current text and order.

Today makeReport starts with the package line, then the [Build] device line, the [Runtime memory] line, the optional [MemoryInfo] line, [Debug.MemoryInfo], [Click], [Message] and the stack trace. All of it is written into the buffer of one StringWriter and returned as a single string. Nothing in that text is a timestamp. The memory figures tell me how full the heap was, but not whether the process had run for ten seconds or ten days, and the report itself does not say when the failure happened.

That gap matters because of how the report is used. ErrorReporter either uses this maker as its default or calls DefaultErrorReportMaker.getInstance().makeReport directly, so the returned string is the whole record of the failure. Whatever stores or sends it may add a time of its own, but the text cannot count on that. A line inside the report is the only place the time is sure to go along with the rest.

I want a [Time] line as the first line of the report, because it is context for everything below it. It gives three things. The first is the local wall-clock time at the moment the report is built, with the numeric UTC offset and the zone ID. The second is the time since boot from SystemClock.elapsedRealtime(), which keeps counting through deep sleep and so reflects how long the device has really been up. The third is android.os.Process.getElapsedCpuTime(), the CPU time the process has used. That last figure is a rough sign of how long and how hard the app has been working, and it helps with memory-creep failures. I write Process fully qualified instead of importing it, because an import of android.os.Process would shadow java.lang.Process across the whole file, and that is confusing.

For the wall-clock part I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US, held in a protected TIME_PATTERN constant next to KB. Locale.US keeps the digits and the offset in ASCII whatever locale the device uses, so two reports from different devices line up when read side by side. The class is annotated @ThreadSafe and is shared through one static instance. SimpleDateFormat is not thread-safe, so I do not keep one in a field. The formatter is built on each call inside a protected formatTime(long) method. A crash report is built rarely, so allocating one formatter per report costs nothing that matters. The formatter uses the default time zone, which is the device's local zone. I append TimeZone.getDefault().getID() after the formatted time because a bare "+0900" does not say which zone rule applied.

The two durations go through a protected formatDuration(long) helper. It turns milliseconds into "HH:MM:SS", with a "Nd " prefix once the value reaches a whole day. I use integer division, in the same style as the kB figures further down, so fractions of a second are dropped. A negative input cannot come from either source in normal use, but the helper prints "-" for it instead of producing strange text like "-1:-5:-3". Both helpers are protected, so a subclass can change the format without rewriting makeReport. The class comment already gives that as the reason the constructor is protected.

I also thought about a few other designs. One was to put the time on the [Message] line. I dropped it because that line's text depends on message or t.getMessage(), and mixing in unrelated data makes it harder to read. Another was to add the durations to the [Runtime memory] line. I dropped that too, because that line is about memory and its current text should stay as it is. A third was to add a new parameter to makeReport. That would break the ErrorReportMaker interface and the call in ErrorReporter, and the time can be read on the spot anyway. A separate leading line leaves every existing line exactly as it is now.

Here is an example. Suppose the wall clock is 2012-03-04 15:06:07.089 in Asia/Tokyo, elapsedRealtime() returns 93,784,000, and getElapsedCpuTime() returns 4,500. Today the report's first line is the package line, for example "[pkg] versionName : 1.0, versionCode : 1". With the new code, that line moves to second place. The first line becomes "[Time] local : 2012-03-04 15:06:07.089 +0900 (Asia/Tokyo), sinceBoot : 1d 02:03:04, processCpu : 00:00:04". The arithmetic works like this. 93,784,000 ms is 93,784 s. Dividing by 86,400 gives 1 day. 93,784 / 3,600 is 26, and 26 mod 24 is 2 hours. 93,784 / 60 is 1,563, and 1,563 mod 60 is 3 minutes. 93,784 mod 60 is 4 seconds. The 4,500 ms of CPU time truncates to 4 seconds and has no day prefix.

A second case is a device that booted 59,999 ms ago. That gives 59 seconds, so sinceBoot reads "00:00:59". The day prefix only appears at 86,400 s or more, and an hour count past 23 wraps into days instead of being shown as 24 or higher.

None of the new calls should throw in practice. System.currentTimeMillis, SystemClock.elapsedRealtime, Process.getElapsedCpuTime and TimeZone.getDefault are all plain reads. So I do not wrap the section in a try/catch the way the package and ActivityManager sections are wrapped. Those two are guarded because they go through the Context and its services, and the new section does not. The memory and Debug sections are also unguarded, so this matches the file.

Other parts of the file need matching changes. The new imports are android.os.SystemClock, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The header comment lists what the report is built from, so it should now mention the report time. The makeReport Javadoc should say what the first line holds. The constant goes next to KB with a short comment. The helpers go after makeReport, at the end of the class. The order of the later sections does not change, and neither does the way the stack trace is written through the PrintWriter into the same buffer.

Callers will notice one thing: the returned string has one more line at the top. Everything the callers pass still compiles and works, and the factory and the ErrorReportMaker method are unchanged. If anything downstream treats the first line as the package line, it will need to skip the [Time] line. Probably nothing does, since the report reads as free text meant for people, but whatever stores or shows it still has to be checked.

A test should pin down three things. First, formatDuration gives "1d 02:03:04" for 93,784,000, "00:00:59" for 59,999, "00:00:00" for 0 and "-" for -1. Second, formatTime with a fixed default zone, for example set to UTC in the test, gives the expected text for a known epoch value, including the "+0000" offset. Third, the report from makeReport starts with "[Time] local : " and still contains each of the old section headers, in their old order, after it.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text crash report from the app, device and memory state, the recent click history
+ * Builds a plain-text crash report from the report time, the app, device and memory state, the
+ * recent click history
  * and the throwable. makeReport writes every section into the buffer of one StringWriter, so
  * appended lines and the stack trace printed through a PrintWriter land in a single string, in
  * section order. The static initializer creates one shared instance, returned by getInstance; the
@@ -12,9 +13,14 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.quatenex.android.commons.annotation.ThreadSafe;
 import jp.quatenex.android.commons.nstat.Event;
@@ -29,6 +35,11 @@
     
     protected static final String KB = "kB";
     
+    /**
+     * [Time] 줄의 시각 표시 형식. 디바이스 로컬 시간대로 출력하고, 오프셋을 함께 적는다.
+     */
+    protected static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    
     protected static final DefaultErrorReportMaker singleton;
     static {
         singleton = new DefaultErrorReportMaker();
@@ -42,12 +53,24 @@
     
     /**
      * 리포트 텍스트를 만든다.
+     * 첫 줄은 작성 시각(디바이스 로컬 시간대), 부팅 후 경과 시간, 프로세스 CPU 시간이다.
      */
     @Override
     public String makeReport(Context context, String message, Throwable t) {
         StringWriter sw = new StringWriter();
         // sb is the writer's own buffer, so appends here and printStackTrace below build one text.
         StringBuffer sb = sw.getBuffer();
+        
+        // 시각 정보
+        // Wall-clock time with offset and zone ID, time since boot (including deep sleep) and the
+        // CPU time this process has used so far.
+        long now = System.currentTimeMillis();
+        sb.append("[Time] local : ").append(formatTime(now))
+        .append(" (").append(TimeZone.getDefault().getID()).append(')')
+        .append(", sinceBoot : ").append(formatDuration(SystemClock.elapsedRealtime()))
+        .append(", processCpu : ").append(formatDuration(android.os.Process.getElapsedCpuTime()))
+        .append('\n')
+        ;
         
         // 패키지 정보
         try {
@@ -135,4 +158,30 @@
         return sw.toString();
     }
     
+    /**
+     * 시각을 TIME_PATTERN 형식으로 만든다.
+     */
+    protected String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe, so a new one is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+    
+    /**
+     * 경과 시간을 "HH:MM:SS" 형식으로 만든다. 하루 이상이면 "Nd " 가 앞에 붙는다.
+     */
+    protected String formatDuration(long millis) {
+        if (millis < 0) {
+            return "-";
+        }
+        // Integer division drops fractions of a second, as the kB figures drop fractions of a kB.
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        String hms = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return (days > 0) ? days + "d " + hms : hms;
+    }
+    
 }
